A basal delivery merge hands the device's entire unprocessed history to storage in a single save and moves the merge point only if that save succeeds. After a long gap, or on a first import, one failure therefore throws away all progress and the next run starts over from the same place. Save the history in portions of limited size, oldest first, and keep the progress of every portion that was stored. Stop at the first portion that fails and still report the merge as failed. The merge output should be logged per portion.

At present `persistOutput` passes the complete `newBasalDeliveries` list to `saveBasalDeliveries` in one call. Only when that call returns true does it build a `MergeState` from the last delivery and save it. The run is therefore all or nothing: either the merge point jumps to the end of the list, or it does not move at all.

That is fine for a handful of entries, but the list has no upper bound. When no state is saved, or when a device has not been synced for a long time, the list can hold a great deal of history. The larger the save, the more there is to lose when it returns false, and the next run then has to fetch and save the same range again. If the cause of the failure is tied to the size of the save, the merge may never get past it.

The ordering that a fix needs is already there. The collected flow is reversed, and the last element of the reversed list becomes the resume point, so the provider probably emits the newest delivery first and the reversed list runs from oldest to newest. If I cut that list into consecutive batches, the last element of each batch is a valid resume point as soon as the batch is stored, because everything before it in the list has been stored too.

So I split the list with `chunked` inside `persistOutput` and loop over the batches. Each pass saves one batch and, on success, saves a `MergeState` built from that batch's last delivery in the same way as today. The limit is 500 deliveries per batch, held in a private constant. That number is a judgement rather than a measured value: it should leave ordinary incremental merges in a single batch while still dividing a long import into useful steps.

The loop has to stop at the first batch that fails. If it carried on and a later batch succeeded, the merge point would move past the failed batch, and the next run would start after deliveries that were never stored. Breaking out leaves the merge point at the end of the last stored batch, so the failed batch and everything after it remain unprocessed. The method then returns false, and `mergeHistory` returns the same `FailureBasalDeliveryMergeResult` as before.

Take a first import of 1200 deliveries, numbered 1 to 1200 from oldest to newest, where storage cannot accept delivery 1100. Today there is one save of 1200 entries, it returns false, no state is saved, and the next run loads the same empty state. With batches, the saves cover 1 to 500, 501 to 1000 and 1001 to 1200. The first two succeed and the third fails, so the saved merge point is delivery 1000 and the result is still a failure. The next run hands that state to `getUnprocessedBasalDeliveryHistory` and should only have to deal with what follows.

For a short history nothing changes in what is stored. With 3 new deliveries, `chunked` gives one batch of 3, so there is one save call with those 3 entries, and the merge point becomes the third. An empty history needs a little care, because `chunked` returns no batches for an empty list and the loop would then skip the save call that happens today. I fall back to a single batch holding the empty list, so `saveBasalDeliveries` is still called once and its answer still decides the result. `lastOrNull` then gives null, and the saved state stays untouched.

I considered consuming the flow in batches as it arrives, which would also limit memory use. It does not fit the ordering: if the newest entries come first, saving them first would put the merge point at the end while older entries are still missing. Collecting and reversing the whole list has to stay, and only the saving is divided.

The in-progress flag keeps its meaning for the run as a whole. It is set before the first batch and cleared after the loop, whether the loop finishes or breaks. If a save throws, the flag stays set, exactly as it does now when the single save throws. The difference is that the merge point already reflects the batches stored before the exception. The work still runs under `NonCancellable`, so a cancelled caller does not stop the loop between batches.

The merge output log has to follow the batches. Today `logBasalDeliveryMergeOutput` receives the whole list and one success value, which would be misleading for a run that stores 1000 deliveries and fails on the rest. I move the call into the loop, so that each entry carries one batch, its last delivery and its own outcome, under the shared transaction id. A run that fits into one batch still writes a single entry with the same values, although it is now written just before the flag is cleared instead of just after. The KDoc and the comment on the ordering also need to describe batches, and callers should be told that a failure result may leave part of the history stored.

One thing still has to be checked in `BasalDeliveryDataService`: whether it derives anything from neighbouring entries in the same call, such as the end of one delivery from the start of the next. It probably copes with a boundary, since successive merge runs already split the history at arbitrary points, but batches add such boundaries within a single run. The controller is constructed in `BasalDeliveryMergeModule`, and because the constructor does not change, that code needs no adjustment.

A test should use 1200 deliveries with a service that fails on the third call. It should verify save calls of 500, 500 and 200 entries in order, a final merge point at the 1000th delivery, a cleared flag and a failure result. A variant that fails on the second call should verify that no third call is made and that the merge point is the 500th delivery. Further cases should cover exactly 500 deliveries in one call, 501 in two calls, and an empty history that makes one call with an empty list and saves no state.

@@ -2,9 +2,10 @@
  * Merges a device's basal delivery history into storage, resuming from the last saved merge point.
  * mergeHistory loads the saved MergeState and the in-progress flag, then asks the provider for
  * history from that point, or for all history when nothing is saved. It collects and reverses the
- * entries and saves them through BasalDeliveryDataService, then records the last saved delivery as
- * the new merge point. A random transaction id ties one run's log entries together, and the save's
- * success decides which MergeResult is returned.
+ * entries and saves them through BasalDeliveryDataService in batches, recording the last delivery
+ * of each saved batch as the new merge point. The first batch that fails ends the run. A random
+ * transaction id ties one run's log entries together, and the MergeResult is a success only if
+ * every batch was saved.
  */
 package com.meldalio.logbook.common.merge.basaldelivery
 
@@ -33,8 +34,12 @@
 ) : MergeController<BasalDeliveryHistoryProvider> {
 
     /**
-     * Runs under NonCancellable, so once started, the save, the state update and the clearing of
-     * the in-progress flag all run to completion even if the calling coroutine is cancelled.
+     * Runs under NonCancellable, so once started, the batch saves, the state updates and the
+     * clearing of the in-progress flag all run to completion even if the calling coroutine is
+     * cancelled.
+     *
+     * A failure result can still leave part of the history stored: batches saved before the
+     * failing one are kept, and the next merge resumes after them.
      */
     override suspend fun mergeHistory(
         device: SyncableDevice,
@@ -47,9 +52,9 @@
         val transactionId = UUID.randomUUID().toString()
         logger.logMergeStart(transactionId, device, savedMergeState, persistenceInProgress)
 
-        // The whole flow is collected before anything is saved. The last element of the reversed
-        // list becomes the next resume point, so this ordering decides where the next merge
-        // starts.
+        // The whole flow is collected before anything is saved. The last element of each batch
+        // cut from the reversed list becomes the resume point once that batch is saved, so this
+        // ordering decides where the next merge starts.
         val history = getUnprocessedBasalDeliveryHistory(historyProvider, savedMergeState)
         val basalDeliveries = history
             .basalDeliveries
@@ -57,12 +62,7 @@
 
         logger.logUnprocessedHistory(transactionId, basalDeliveries, history.lastSyncDate)
 
-        val success = persistOutput(device, basalDeliveries)
-
-        logger.logBasalDeliveryMergeOutput(
-            transactionId, device.id, basalDeliveries.lastOrNull(), basalDeliveries,
-            persistenceInProgress, success
-        )
+        val success = persistOutput(transactionId, device, basalDeliveries, persistenceInProgress)
 
         if (success) {
             SuccessfulBasalDeliveryMergeResult(historyProvider.type, device)
@@ -83,25 +83,47 @@
         return historyProvider.getHistory(unprocessedHistoryFilter)
     }
 
+    /**
+     * Saves the deliveries in list order, at most [MAX_BATCH_SIZE] at a time, and moves the merge
+     * point forward after each saved batch. Returns true only if every batch was saved.
+     */
     private suspend fun persistOutput(
+        transactionId: String,
         device: SyncableDevice,
         newBasalDeliveries: List<BasalDelivery>,
+        persistenceInProgress: Boolean,
     ): Boolean {
         mergeStateStorage.setPersistenceInProgress(device.id, true)
-        val success = basalDeliveryDataService.saveBasalDeliveries(device, newBasalDeliveries)
-        // On failure the merge state stays unchanged, so the next run requests the same range
-        // again. An empty list also leaves the saved state untouched.
-        if (success) {
-            newBasalDeliveries.lastOrNull()?.let { basalDelivery ->
-                val mergeState = MergeState(
-                    lastProcessedId = basalDelivery.id,
-                    lastProcessedDateTime = basalDelivery.startTime
-                )
-                mergeStateStorage.saveState(device.id, mergeState)
+        // An empty history still makes one save call, with the empty list.
+        val batches = newBasalDeliveries
+            .chunked(MAX_BATCH_SIZE)
+            .ifEmpty { listOf(newBasalDeliveries) }
+        var success = true
+        for (batch in batches) {
+            success = basalDeliveryDataService.saveBasalDeliveries(device, batch)
+            // A failed batch leaves the merge state at the end of the previous one, so the next
+            // run resumes from there. An empty batch also leaves the saved state untouched.
+            if (success) {
+                batch.lastOrNull()?.let { basalDelivery ->
+                    val mergeState = MergeState(
+                        lastProcessedId = basalDelivery.id,
+                        lastProcessedDateTime = basalDelivery.startTime
+                    )
+                    mergeStateStorage.saveState(device.id, mergeState)
+                }
             }
+            logger.logBasalDeliveryMergeOutput(
+                transactionId, device.id, batch.lastOrNull(), batch, persistenceInProgress, success
+            )
+            // Saving a later batch would move the merge point past the deliveries that failed.
+            if (!success) break
         }
         mergeStateStorage.setPersistenceInProgress(device.id, false)
 
         return success
     }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 500
+    }
 }
